A message asset offers no dependable file name for saving or sharing it. Its name can be null, a rich-link image takes its alt text as its name, and neither is sure to end in an extension that other apps recognise. Give every asset a ready file name. Use its own name where it has one, otherwise its id, or a plain word for rich-link images, whose id is a URL. Path separators must not survive. Images of the listed formats and PDFs should end in a fitting extension, without doubling one already present. Existing properties must keep their values.

An asset today derives two things from its MIME type: a fallback type string and an `AttachmentType`. Neither helps a screen that wants to write the file to storage or hand it to another app. That screen needs a file name, and the closest thing available is `name`, which is nullable and carries no promise about its form.

The rich-link image shows the gap best. Its constructor call passes `imageAlt` as the name and `url ?: ""` as the id. Alt text such as "Logo" is a description with no extension, and falling back to the id gives either a whole URL or an empty string. The enums do not help either, because `ImageMimeType` and `PdfMimeType` each hold only a MIME string and know nothing about extensions.

I want the rule in one place, so I put a computed `suggestedFileName` on `FileAsset`, next to the other derived values. It relies on two protected properties that a kind can override: `fileExtensions`, which is empty by default, and `fallbackFileName`, which is the id by default. A `when` over the subclasses inside `FileAsset` would also work, but it would make the base class repeat details that belong to each kind. Changing `name` itself is out of the question, since callers may display it and it is probably part of the JSON.

The extensions belong beside the MIME strings they match. Each enum constant therefore gets a list, with the preferred extension first. One string per constant is not enough: "image/jpeg" files commonly end in either "jpg" or "jpeg", and TIFF files have the same two spellings. With only "jpg" known, a picture called "photo.jpeg" would become "photo.jpeg.jpg". With the list, any accepted spelling counts as present and only the first one is ever appended.

For an `ImageAsset`, the lookup compares `mimeType` with the listed values and ignores case, because MIME types are case-insensitive. A null or unlisted type gives an empty list, and the base name then stays without an added extension. That is better than guessing an image format. A `PdfAsset` needs no lookup, since the class already says what the file is, so it gets "pdf" even when its `mimeType` is null. Carousel images inherit the image behaviour as subclasses of `ImageAsset`.

Take an image with id "e1", no name and type "image/jpeg". At present `name` is null and a caller has to invent something; the new property gives "e1.jpg". If the name is "photo.JPEG", the result stays "photo.JPEG", because the suffix check ignores case. A rich-link image with alt text "Logo" and type "image/png" has the name "Logo" today, and its suggested file name is "Logo.png". If the alt text is null, the result is "image.png" instead of something built from the URL.

Alt text is free prose, so it may contain a slash. "Red/Blue" as a file name would be read as a directory and a file, so both kinds of slash become underscores and the result is "Red_Blue.png". I trim the name first and treat one that is only whitespace as missing. I leave other unusual characters alone, since which ones are allowed depends on where the file goes. A name whose extension disagrees with the type, such as "photo.png" on a JPEG, becomes "photo.png.jpg". That looks odd, but the ending matches the declared type and the sender's name is kept.

Generic assets keep the defaults, so they use their name or id with no extension added. When the client sends a file, it builds a `GenericAsset` with `file.name`, so the usual extension is normally there already. A table of general MIME types would be a much larger job and does not belong with these enums.

Compatibility looks safe. The new properties have only getters and no backing fields, just like `attachmentType`, so they should not affect how the assets are read or written as JSON. No asset constructor changes, and that matters because positional calls exist for several kinds. The enum constructors do take a second argument, but enum constants can only be created inside the enum, and the `value` strings that the Moshi setup reads stay as they are.

A test should pin the name for each kind: a named and an unnamed image, mixed-case spellings of both the MIME type and the extension, "jpeg" under the type "image/jpg", and an unlisted image type. It should also cover a PDF without a MIME type, a PDF called "report.v2", which must become "report.v2.pdf", and a generic file returned under its own name. For rich links, the cases are blank alt text, alt text with a slash, and no arguments at all, which must give "image". It is also worth asserting that `name` and `id` keep their values after `suggestedFileName` is read.

@@ -3,7 +3,8 @@
  * optional URL, name, MIME type and upload result, and a local File. The File is marked
  * @Transient, so its JVM field is transient. fileMimeType and attachmentType are derived from
  * mimeType in the same way for every kind. ImageAsset is open, and carousel and rich-link images
- * extend it, passing their values up through its constructor.
+ * extend it, passing their values up through its constructor. suggestedFileName is a name to save
+ * or share the file under; each kind may supply the extensions and the fallback name it uses.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment
 
@@ -29,6 +30,27 @@
 
     /** The kind of file, by its MIME type. */
     val attachmentType: AttachmentType get() = AttachmentType.enumValueOfOrDefault(LogHolder.attachmentTypeName(mimeType))
+
+    /** Extensions that fit this file, without the dot and preferred one first. Empty when none is known. */
+    protected open val fileExtensions: List<String> get() = emptyList()
+
+    /** Stands in for the name in [suggestedFileName] when the asset has none. */
+    protected open val fallbackFileName: String get() = id
+
+    /**
+     * A name to save or share the file under. It is the asset's name, or a fallback when that is
+     * null or blank, with path separators replaced by "_". The preferred extension is appended
+     * unless the name already ends in a fitting one.
+     */
+    val suggestedFileName: String
+        get() {
+            val ownName = name?.trim()?.takeIf { it.isNotEmpty() }
+            val baseName = (ownName ?: fallbackFileName).replace('/', '_').replace('\\', '_')
+            val extensions = fileExtensions
+            val preferred = extensions.firstOrNull() ?: return baseName
+            val hasExtension = extensions.any { baseName.endsWith(".$it", ignoreCase = true) }
+            return if (hasExtension) baseName else "$baseName.$preferred"
+        }
 
     /**
      * An asset of any kind other than image or PDF.
@@ -56,14 +78,22 @@
         override val attachmentUploadResult: AttachmentUploadResult? = null,
         @Transient override val file: File? = null,
     ) : FileAsset() {
-        // MIME strings for the listed image formats.
-        enum class ImageMimeType(val value: String) {
-            PNG("image/png"),
-            JPEG("image/jpeg"),
-            JPG("image/jpg"),
-            BMP("image/bmp"),
-            GIF("image/gif"),
-            TIFF("image/tiff"),
+        override val fileExtensions: List<String> get() = ImageMimeType.extensionsFor(mimeType)
+
+        // MIME strings and file extensions for the listed image formats, preferred extension first.
+        enum class ImageMimeType(val value: String, val extensions: List<String>) {
+            PNG("image/png", listOf("png")),
+            JPEG("image/jpeg", listOf("jpg", "jpeg")),
+            JPG("image/jpg", listOf("jpg", "jpeg")),
+            BMP("image/bmp", listOf("bmp")),
+            GIF("image/gif", listOf("gif")),
+            TIFF("image/tiff", listOf("tiff", "tif"));
+
+            companion object {
+                // Empty when the MIME type is null or not one of the listed formats.
+                internal fun extensionsFor(mimeType: String?): List<String> =
+                    values().firstOrNull { it.value.equals(mimeType, ignoreCase = true) }?.extensions.orEmpty()
+            }
         }
 
         // Image shown in a carousel. It forwards its arguments unchanged to ImageAsset.
@@ -85,7 +115,10 @@
             val imageType: String? = null,
             val imageAlt: String? = null,
             val imageExtra: String? = null,
-        ) : ImageAsset(url ?: "", null, url, imageAlt, imageType)
+        ) : ImageAsset(url ?: "", null, url, imageAlt, imageType) {
+            // The id is a URL or empty, so it makes no usable file name.
+            override val fallbackFileName: String get() = "image"
+        }
     }
 
     class PdfAsset(
@@ -97,11 +130,14 @@
         override val attachmentUploadResult: AttachmentUploadResult? = null,
         @Transient override val file: File? = null,
     ) : FileAsset() {
+        // Every PdfAsset is a PDF, even when its mimeType is null.
+        override val fileExtensions: List<String> get() = PdfMimeType.PDF.extensions
+
         /**
-         * MIME string for PDF files.
+         * MIME string and file extension for PDF files.
          */
-        enum class PdfMimeType(val value: String) {
-            PDF("application/pdf"),
+        enum class PdfMimeType(val value: String, val extensions: List<String>) {
+            PDF("application/pdf", listOf("pdf")),
         }
     }
 }
